When the countdown has not started (progress zero or negative), the middle of the circle always shows 等待中. The text is fixed in the drawing code, so screens that need different wording, another language, or no text at all cannot use this view. Callers should be able to set the waiting text, while the default stays 等待中.

At the end of onDraw, the text branch has three arms. The first, progress > 0, formats the time. The other two, progress < 0 and progress == 0, are identical. Each declares a local waitText with the literal 等待中, measures it and draws it centred at the same baseline offset. Nothing outside onDraw can reach that literal. So the only way to show other wording is to subclass and redraw everything, because the paints and geometry are private.

I want a String field initialised to 等待中 and a public setter. The two duplicate branches become one else arm that draws the field. A negative value and zero are the only cases left after progress > 0, so a plain else covers exactly what the two arms covered before. The drawing call, the centring by textWidth / 2 and the textBaseline / 4 offset stay as they are. The default field value keeps every current screen the same. I considered adding a styled attribute next to the radius and colors, but the constructor reads the attributes by index in the styleable's order. Adding one means changing the styleable resource outside this class, and a setter is enough for callers that already drive the view through setProgress.

The setter calls postInvalidate, like setProgress does. A caller on a timer thread can then change the text, and the view repaints even if progress does not change. The setter is named setWaitText, because callers have to use that name. The local variable in the old branches is also called waitText. Merging the branches removes those locals, so nothing shadows the new field. An empty string is a valid way to hide the text: measureText returns 0 and drawText draws nothing. Null is not handled; waitText.length() would throw before measureText runs. I document that it must not be null rather than add a silent fallback. The file header comment says the view shows 等待中 for zero or negative progress. I change it to say that 等待中 is only the default.

For example, progress 0 draws 等待中 today and still draws 等待中 with the default. After setWaitText("准备中"), progress 0 and progress -3 both draw 准备中, centred the same way. A positive value such as 125 is not affected and still shows 02分05秒, and 7 still shows 00:07. The arc is untouched: zero and negative progress still draw a zero sweep from -90.

A test should check three things. The default text is drawn for 0 and for a negative value. A text set through the setter is drawn for both. A positive progress ignores the waiting text. It could also check that an empty string gives a textWidth of 0 and draws nothing in the middle.

@@ -1,7 +1,8 @@
 /*
  * View that draws a filled circle inside a ring, a clockwise arc from twelve o'clock sweeping
- * progress/totalProgress of a full turn, and the progress as time text in the middle, or 等待中 when
- * progress is zero or negative. Sizes and colors are read once from styled attributes in the
+ * progress/totalProgress of a full turn, and the progress as time text in the middle, or a waiting
+ * text (等待中 unless changed) when progress is zero or negative. Sizes and colors are read once
+ * from styled attributes in the
  * constructor; setProgress stores the value and asks for a redraw, and onDraw recomputes the
  * center from the current size on each pass.
  */
@@ -28,6 +29,7 @@
 	 */
 	private int progress;
 	private int totalProgress = 100;
+	private String waitText = "等待中";
 	private Paint fillPaint;
 	private Paint ringPaint;
 	private Paint progressPaint;
@@ -92,6 +94,15 @@
 		this.totalProgress = totalProgress;
 	}
 
+	/**
+	 * Text shown instead of the time while progress is zero or negative; 等待中 by default.
+	 * Pass an empty string to leave the middle blank. Must not be null.
+	 */
+	public void setWaitText(String waitText) {
+		this.waitText = waitText;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		centerX = getWidth() / 2;
@@ -152,13 +163,8 @@
 			// Subtracting half the measured width centers the text horizontally.
 			canvas.drawText(progressText, centerX - textWidth / 2, centerY
 					+ textBaseline / 4, textPaint);
-		} else if (progress < 0) {
-			String waitText = "等待中";
-			textWidth = textPaint.measureText(waitText, 0, waitText.length());
-			canvas.drawText(waitText, centerX - textWidth / 2, centerY
-					+ textBaseline / 4, textPaint);
-		} else if (progress == 0) {
-			String waitText = "等待中";
+		} else {
+			// Zero and negative progress both show the waiting text.
 			textWidth = textPaint.measureText(waitText, 0, waitText.length());
 			canvas.drawText(waitText, centerX - textWidth / 2, centerY
 					+ textBaseline / 4, textPaint);
